A running batch image upload cannot be stopped. The only cancel flag is per thread, so no other thread can touch it. Inside a batch it is also always clear while an image uploads, because it is only set right before the batch returns. When a screen goes away mid-post, every remaining image is still decoded and uploaded. The single asynchronous upload cannot be cancelled at all. Callers need a way to cancel from any thread: the upload in progress should abort, a batch should start no further image and return null, and the existing calls should behave as today.

Today the batch method clears the thread-local `isCancelled` flag at its start and then uploads the images one after another. It sets the flag to true only on the failure paths, and each of those returns null on the very next line. The per-image cancellation signal does poll that flag. But during a batch the flag is always false while an upload runs, so the signal can never fire inside a batch. Its only real effect is on later single uploads on the same thread, and the field comment already describes that lingering state. Being a `ThreadLocal`, the flag cannot be reached by any thread other than the one doing the uploading.

That leaves a real gap. One caller wraps the batch in an Observable bound to a fragment lifecycle. Another runs two batches back to back. When the subscriber is disposed, nothing can tell the upload loop to stop. It keeps decoding bitmaps and pushing them until the list is done. The asynchronous single upload passes null options, so it has no cancellation signal of any kind.

I want a cancellation handle that belongs to one batch or one upload rather than to a thread. A small public static nested class, `UploadTask`, holds a volatile boolean with `cancel()` and `isCancelled()`. Volatile is enough: there is one writer action, never undone, and readers only need to see it promptly. I make it never reset, so a handle describes one unit of work and cannot be accidentally revived. Each batch needs a fresh one, and its doc comment says so.

I considered the approach the code itself suggests: making the existing flag shared, by turning it into a static volatile boolean or giving out a method that sets it. The file's class comment promises that one batch's failure cancels no upload on another thread. A global flag would break that, because one screen's cancel would kill every other screen's upload. Keeping the thread-local flag and adding a handle that the caller passes in keeps both behaviours apart. The flag still records this thread's own failure. The handle records an outside request.

The synchronous single upload gets a four-argument overload that takes a final `UploadTask`. Its cancellation signal returns true if the thread's flag is set or the task is non-null and cancelled. The three-argument method delegates with a null task. Its signal then reduces to exactly the present expression, so existing callers see no difference.

The batch gets a three-argument overload, and the two-argument one delegates with null, so both caller files keep compiling and keep getting the same lists or nulls. Inside the loop I check the task at two points. The first is at the top of each iteration, before `BitmapUtil.createBitmapFromPath`, so a cancelled batch does not even decode the next file. The second is right after `syncUploadBitmapImage` returns, before `responseInfo.isOK()` is looked at. Both return null.

The second check matters for how a cancel is classified. If it were missing, an upload the signal aborted would come back not OK. The else branch would then set the thread flag to true, and a mere cancel would leave later single uploads on that thread cancelled until the next batch. I do not want an outside cancel to count as this thread's failure, so the check comes first and returns without touching the flag. The flag therefore stays in the state the batch start left it, which is false.

The post-upload check also covers the race where the server already accepted the image but the cancel came in while the response was being handled. I treat that as a cancel too and return null. The image stays in storage, as images from earlier iterations already do on a mid-batch failure today. The method comment says the result is null and that stored images stay on the server. A finer result that reported partial success would change what callers get, so I leave that alone.

For an empty or null path list the loop is never entered, so the result stays an empty list even with an already-cancelled task. I keep that rather than adding a check before the loop. Nothing was requested, and the empty-list contract is documented. The comment says this case stays as it is.

The asynchronous upload gets a five-argument overload with a final task before the callback, and the four-argument form delegates with null. With a null task the options stay null, which is what is passed today, so the SDK behaves exactly as before. With a task I build `UploadOptions` with the same three nulls and false that the sync path uses, plus a signal that polls only the task. The asynchronous path never read the thread flag, and its completion handler runs on whatever thread the SDK chooses, so reading a thread-local there would mean nothing. The `put` call passes these options instead of the literal null.

How the callback sees a cancel follows from the existing handler. An upload the cancel reaches ends with a `ResponseInfo` that is probably not OK. That goes to the else branch and then to `onFail("上传失败")`, the same fixed message as any other failure, which the interface comment already promises. I do not invent a new callback method, since that would break existing implementers of `UploadCallback`.

Two examples, both with paths [a, b, c] and a token that works. Under the present lines, if the screen closes while b uploads, nothing can react. All three images upload and the batch returns three models, which are then thrown away downstream. Under the new lines, with a task cancelled at that moment, b's signal reports true and the SDK aborts b. The post-upload check returns null, c is never decoded, and the thread flag stays false. For the second example, take the same list with a task cancelled before the call: the first loop check returns null and nothing is decoded or uploaded. Calling the two-argument batch on the same list gives three models in input order, exactly as now.

Several comments need mending so they stay true. The file header said the asynchronous upload never reads the flag. It still never reads the thread's flag, but now a task can cancel it, and the header says that. The class comment gains a sentence that a task, unlike the thread flag, reaches every upload it was given from any thread. The comment above the sync signal now mentions the task. The async comment that tied null options to no cancellation is reworded, because null options now mean only the no-task case. The thread-flag field comment stays accurate, because the flag is still cleared only at the start of the batch method and set only on failures.

A test should pin down several points. The two-argument batch and the three-argument one with a null task return the same models. A task cancelled before the call yields null without any upload request. Cancelling from a second thread during the first image's upload yields null and starts no second image. After such a cancel, a single sync upload on the same thread still runs, showing the flag was not set. An empty list with a cancelled task still yields an empty list. For the async overload, cancelling during the upload produces `onFail` with the fixed message and never `onSuccess`.

@@ -3,8 +3,10 @@
  * and shared by every call. The batch upload decodes each path, uploads it synchronously under a
  * generated name and collects path, key and hash per image. The first failure stops the batch,
  * sets the current thread's cancel flag and returns null, and the per-image upload polls that flag
- * through a cancellation signal. The asynchronous upload reports through UploadCallback and never
- * reads the flag.
+ * through a cancellation signal. Any of the uploads may also take an UploadTask, which another
+ * thread can cancel to abort the upload in flight and stop a batch before its next image. The
+ * asynchronous upload reports through UploadCallback and never reads the thread's flag; only its
+ * UploadTask can cancel it.
  */
 package com.belnetec.yinkai.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Every upload through this class reads the isCancelled flag of its own thread, so one batch's
- * failure cancels no upload on another thread.
+ * failure cancels no upload on another thread. An UploadTask, by contrast, is shared: cancelling
+ * it from any thread reaches every upload it was given, and only those.
  */
 public class QiNiuUtil {
 
@@ -56,18 +59,47 @@
     }
 
     /**
+     * A cancellation handle that any thread may hold. Once cancel() is called, every upload given
+     * this handle aborts at its next cancellation check and a batch given it starts no further
+     * image. It never resets, so each batch needs a handle of its own.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the upload ends and returns the server's ResponseInfo, so it
      * must run off the main thread; it aborts when this thread's cancel flag is true.
      */
     public static ResponseInfo syncUploadBitmapImage(String fileName, Bitmap bitmap, String token) {
-
-        // The cancellation signal polls this thread's flag while the upload runs.
+        return syncUploadBitmapImage(fileName, bitmap, token, null);
+    }
+
+    /**
+     * Same as above, but also aborts once the given task is cancelled; a null task adds no check
+     * beyond this thread's flag.
+     */
+    public static ResponseInfo syncUploadBitmapImage(String fileName, Bitmap bitmap, String token,
+                                                     final UploadTask task) {
+
+        // The cancellation signal polls this thread's flag, and the task when one is given, while
+        // the upload runs.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 null, new UpCancellationSignal(){
             @Override
             public boolean isCancelled() {
                 // A thread that never set the flag gets null here, which counts as not cancelled.
-                return Boolean.TRUE.equals(isCancelled.get());
+                // The task, when given, can cancel the upload from any thread.
+                return Boolean.TRUE.equals(isCancelled.get())
+                        || (task != null && task.isCancelled());
             }
         });
 
@@ -81,6 +113,17 @@
      * gathered before that failure are dropped.
      */
     public static List<Model> syncUploadBitmapImages(List<String> paths, String token) {
+        return syncUploadBitmapImages(paths, token, null);
+    }
+
+    /**
+     * Same as above, but also returns null once the given task is cancelled, whether that happens
+     * before an image starts or while it uploads; images already stored stay on the server. A
+     * cancel is not a failure of this thread, so it leaves the thread's flag clear. With no paths
+     * the result is still an empty list, and a null task behaves like the overload above.
+     */
+    public static List<Model> syncUploadBitmapImages(List<String> paths, String token,
+                                                     UploadTask task) {
 
         // Clears a cancellation left by an earlier failed batch on this thread, which would
         // otherwise abort every upload below.
@@ -92,6 +135,11 @@
 
             for (String path : paths) {
 
+                // A cancelled task stops the batch before the next image is even decoded.
+                if (task != null && task.isCancelled()) {
+                    return null;
+                }
+
                 Bitmap bitmap = BitmapUtil.createBitmapFromPath(path);
 
                 if (bitmap == null) {
@@ -102,7 +150,13 @@
                 // A fresh UUID per image keeps the storage keys of one batch distinct.
                 String fileName = "news" + StringUtil.getUUID() + ".png";
 
-                ResponseInfo responseInfo = syncUploadBitmapImage(fileName, bitmap, token);
+                ResponseInfo responseInfo = syncUploadBitmapImage(fileName, bitmap, token, task);
+
+                // A cancel during the upload ends the batch as a cancel, not as this thread's
+                // failure, even if the server had already accepted the image.
+                if (task != null && task.isCancelled()) {
+                    return null;
+                }
 
                 if (responseInfo.isOK()) {
 
@@ -194,9 +248,32 @@
      */
     public static void uploadBitmapImage(String fileName, Bitmap bitmap, String token,
                                          final UploadCallback uploadCallback) {
-
-        // Returns at once; the handler runs when the upload completes, and the null options mean
-        // no cancellation signal applies.
+        uploadBitmapImage(fileName, bitmap, token, null, uploadCallback);
+    }
+
+    /**
+     * Same as above, but the upload aborts once the given task is cancelled; an upload the cancel
+     * reaches ends as not OK, so the callback gets the same onFail message as any other failure.
+     * A null task adds no cancellation.
+     */
+    public static void uploadBitmapImage(String fileName, Bitmap bitmap, String token,
+                                         final UploadTask task,
+                                         final UploadCallback uploadCallback) {
+
+        // Without a task the options stay null, so no cancellation signal applies; with one, the
+        // signal polls only the task and never this thread's flag.
+        UploadOptions uploadOptions = null;
+        if (task != null) {
+            uploadOptions = new UploadOptions(null, null, false,
+                    null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return task.isCancelled();
+                }
+            });
+        }
+
+        // Returns at once; the handler runs when the upload completes.
         sUploadManager.put(BitmapUtil.bitmap2Bytes(bitmap), fileName, token,
                 new UpCompletionHandler() {
                     @Override
@@ -225,7 +302,7 @@
                             uploadCallback.onFail("上传失败");
                         }
                     }
-                }, null);
+                }, uploadOptions);
     }
 
 
